Reloading the enterprise settings is not all-or-nothing. If reading the XML file fails part way through, for example because a value cannot be converted or a key read without a default is absent, the settings read before the failure are already live, in this class and in the shared MelviVikConfig, while the rest keep their old values. The application is left with a mix of old and new configuration that matches neither the file nor the previous state. A reload that fails should change no setting at all, and a reload that succeeds should give exactly the same result as today.

Today reload builds a DOM4JConfiguration and walks through the keys in a fixed order. Each value is used the moment it is read. Fields owned here, such as enableCacheDomainResolver, webServiceServerURL, casValidateUrl and openIDRealm, are assigned straight from the conf.getX call. Shared flags are read into a local and then passed to a MelviVikConfig setter on the next line. The code says so itself: the comment beside the view-vote-result flag notes that each shared flag is written as soon as it is read, so a later failure leaves earlier flags applied. The catch block's comment says the same of the fields. Nothing is rolled back.

Several reads can probably throw after the file has opened. getInt on a value that is not a number most likely fails to convert. StringUtil.parseIntSizeValue is handed whatever string the file holds. Three reads pass no default at all: ldap_type, enable_watch_mail_gateway and enable_gateway_with_confirmedcode. With the one-argument getBoolean, a missing key probably ends in an exception rather than a quiet false. That still has to be checked against the configuration library, but the code does not rely on either outcome.

Take a file that is valid except for max_albumitem_width set to "abc". Under the present lines, reload first assigns the cache flag, the three URLs and the database storage flag. It pushes the CAS and OpenID flags, chat, both CMS news values, view vote result and the private and public album flags into MelviVikConfig. Then getInt throws. Width, height, both sizes, the rating and poll settings, the vote flags, JAAS, OID, LDAP, the gateway flags and both default IDs keep whatever they held before. The error is logged and setShouldStop is called, but the half-applied state stays in memory. That matters most when reload is called again at runtime rather than from the static initializer.

The fix I want is to separate reading from applying. Every value is read and checked into a local first. The fields and MelviVikConfig are touched only after the last read has succeeded. If anything throws, control reaches the catch block before any assignment, so every field and every shared setting keeps its previous value. With the same bad width, the cache flag, the URLs and every MelviVikConfig value stay exactly as they were before the call.

The code suggests another route: snapshot the old values and restore them in the catch block. I do not want that. It doubles the number of places that list every setting. A new setting added later could easily be missed in the restore list. It would also let the partial state be seen for a moment. Reading into locals needs no undo, and the catch block does not need to change at all.

Most of the shared flags already go into locals such as enable_login_info_in_cas, enable_chat, cms_news_view_mode and enableVote. For those, only the setter call moves down. The fields owned here get new locals with a new prefix, for example newMaxAlbumItemWidth and newMinutesToRateAlbumItemAgain. The clamps then work on the locals. Width and height still map negatives to 800 and 600. The two sizes still turn anything below -1 into 0. Both minute settings still get a floor of 5. The defaults that point at the current field, for the server URL, CAS URL, realm and database storage flag, still read the field. It has not been touched yet at that point, so a missing key still keeps the current value.

The apply block at the end of the try keeps the original order. It assigns the fields and calls the MelviVikConfig setters in the same sequence they were interleaved before. Any setter with side effects therefore sees the same order of calls, and a successful reload ends in exactly the same state as today. The JAAS and OID locals already existed, so only their assignments move. I move the note that these are reassigned on every successful reload along with them.

The method reads minutes_to_vote_poll_again twice, with the same default and the same floor, and assigns the field both times. Once the value lives in a local, the second read would declare it again. I drop that second read. The result is the same value, since both reads see the same key in the same document.

Several comments become false and need fixing. The view-vote comment about flags being applied as soon as they are read goes away. The chat comment now says the constant false is applied later, not written on the spot. The catch comment no longer claims that assigned fields keep their new values. The CAS comment moves next to its setter call in the apply block. The reload javadoc describes reading first and applying only after success. The general setter note now says the next successful reload overwrites the values and a failed one leaves them alone.

The field comments also have to change. The one above the 800 and 600 initializers says they last only if reload fails before reaching them, and the one above the two minute fields says the initial 1 remains only if reload throws before assigning them. Both now depend on whether any reload has succeeded, not on how far a failing one got. After a failed first load in the static initializer, minutesToRateAlbumItemAgain is exactly 1, never sometimes 1 and sometimes 5 depending on where the read broke off.

Callers see no difference on the success path. getEnableChat still returns false after a good reload, because the constant is still applied. The width, height, size and minute getters still return the clamped values. The URL getters still return the file's value, or the previous value when the key is missing. The exception is still swallowed, logged with the same message and passed to setShouldStop. Only the state after a failure changes, which is the point of the task.

There are edge cases. If the DOM4JConfiguration constructor throws, nothing was applied before either, so behaviour there is unchanged. A missing ldap_type, if getString returns null rather than throwing, still leaves ldapType null as before. If a MelviVikConfig setter itself threw partway through the apply block, the state would again be partial. Those setters are plain stores, so I will not guard against that. The change also does not make reload atomic for other threads: a concurrent reader can still see the apply block halfway done. That is a separate concern and not what this task is about.

Take a second example, with enable_gateway_with_confirmedcode absent from the file, assuming the one-argument getBoolean throws on a missing key. Today ldapType, JAAS, OID and every earlier setting are already applied when it throws. The watch-gateway flag was read just before and is probably pushed, while the confirmed-code flag and both default IDs stay old. Under the new lines every earlier read has filled only a local, so nothing in this class or MelviVikConfig changes.

A test should load a file valid in every key but one late in the order, such as a non-numeric max_albumitem_width or a missing gateway key. Before reloading, it sets distinct values through the setters, for example setEnableCacheDomainResolver(false), setWebServiceServerUrl with a marker string and setEnablePrivateAlbum(true). After reloading, it asserts all of them are unchanged. A second case loads a fully valid file and asserts the clamped values and that getEnableChat is false, pinning down that the success path is identical.

@@ -81,7 +81,7 @@
 
 	/**
 	 * reload uses 800 and 600 both as missing-key defaults and as replacements for negative
-	 * values, so these initializers last only if reload fails before reaching them.
+	 * values, so these initializers last only until the first reload that succeeds.
 	 */
 	static private int maxAlbumItemWidth = 800;
 	static private int maxAlbumItemHeight = 600;
@@ -97,8 +97,8 @@
 	static private boolean enableAlbumItemPoll = false;
 	static private boolean enableAlbumTypeShopping = false;
 	/**
-	 * This 1 is below the floor of 5 that reload applies, so it remains only if reload throws
-	 * before assigning these fields.
+	 * This 1 is below the floor of 5 that reload applies, so it remains only until the first
+	 * reload that succeeds; a reload that fails assigns none of these fields.
 	 */
 	static private int minutesToRateAlbumItemAgain = 1;
 	static private int minutesToVotePollAgain = 1;
@@ -121,8 +121,9 @@
 	}
 
 	/**
-	 * Setters only change in-memory values. The next reload overwrites every field this class
-	 * owns, and every MelviVikConfig value it sets.
+	 * Setters only change in-memory values. The next successful reload overwrites every field
+	 * this class owns, and every MelviVikConfig value it sets. A reload that fails leaves them
+	 * all as they are.
 	 */
 	public static boolean getEnableCacheDomainResolver() {
 		return enableCacheDomainResolver;
@@ -463,8 +464,9 @@
 	}
 
 	/**
-	 * This reads every setting in a fixed order. Fields this class owns are reassigned, and shared
-	 * settings are pushed into MelviVikConfig.
+	 * This reads every setting in a fixed order into local values first. Only after every read has
+	 * succeeded are the fields this class owns reassigned and the shared settings pushed into
+	 * MelviVikConfig, so a reload that fails part way changes nothing.
 	 */
 	static public void reload() {
 		// The file name is appended directly to the classes path, with no separator added here.
@@ -475,159 +477,174 @@
 			DOM4JConfiguration conf = new DOM4JConfiguration(new File(configFilename));
 
 			//read CacheDomainResolver setting
-			enableCacheDomainResolver = conf.getBoolean("mvnforumenterpriseconfig.enable_cache_domainresolver", true);
+			boolean newEnableCacheDomainResolver = conf.getBoolean("mvnforumenterpriseconfig.enable_cache_domainresolver", true);
 			// The default is the field itself, so a missing key leaves the URL unchanged.
-			webServiceServerURL = conf.getString("mvnforumenterpriseconfig.webservice_serverurl", webServiceServerURL);
+			String newWebServiceServerURL = conf.getString("mvnforumenterpriseconfig.webservice_serverurl", webServiceServerURL);
 
 			// CAS
 			boolean enable_login_info_in_cas = conf.getBoolean("mvnforumenterpriseconfig.enable_login_info_in_cas", false);
-			// This flag is stored in MelviVikConfig, not in this class. This class has no setter
-			// for it, so only a reload changes it from here.
-			MelviVikConfig.setEnableLoginInfoInCAS(enable_login_info_in_cas);
 			// A missing key keeps the current CAS URL.
-			casValidateUrl = conf.getString("mvnforumenterpriseconfig.cas_validate_url", casValidateUrl);
+			String newCasValidateUrl = conf.getString("mvnforumenterpriseconfig.cas_validate_url", casValidateUrl);
 
 			// OpenID
 			boolean enable_login_info_in_openid = conf.getBoolean("mvnforumenterpriseconfig.enable_login_info_in_openid", false);
-			MelviVikConfig.setEnableLoginInfoInOpenID(enable_login_info_in_openid);
 			// A missing key keeps the current realm.
-			openIDRealm = conf.getString("mvnforumenterpriseconfig.openid_realm", openIDRealm);
+			String newOpenIDRealm = conf.getString("mvnforumenterpriseconfig.openid_realm", openIDRealm);
 
 			// DatabaseStorage
-			enableDatabaseStorage = conf.getBoolean("mvnforumenterpriseconfig.enable_database_storage", enableDatabaseStorage);
+			boolean newEnableDatabaseStorage = conf.getBoolean("mvnforumenterpriseconfig.enable_database_storage", enableDatabaseStorage);
 
 			// Chat
 			boolean enable_chat = false;
-			// No key is read for chat; the value written is the constant false declared just
-			// above.
-			MelviVikConfig.setEnableChat(enable_chat);
+			// No key is read for chat; the value applied below is the constant false declared
+			// just above.
 
 			// CMSNews
 			int cms_news_view_mode = conf.getInt("mvnforumenterpriseconfig.cms_news_view_mode", 0);
 			// The mode is an int taken as given, with no range check.
-			MelviVikConfig.setCMSNewsViewMode(cms_news_view_mode);
 			int cms_news_table_width = conf.getInt("mvnforumenterpriseconfig.cms_news_table_width", 100);
-			MelviVikConfig.setCMSNewsTableWidth(cms_news_table_width);
 
 			// View vote result
 			boolean enable_view_vote_result = conf.getBoolean("mvnforumenterpriseconfig.enable_view_vote_result", false);
-			// Each shared flag is written to MelviVikConfig as soon as it is read, so a failure
-			// later in this method leaves earlier flags already applied.
-			MelviVikConfig.setEnableViewVoteResult(enable_view_vote_result);
 			
 			// Private album
 			boolean enable_private_album = conf.getBoolean("mvnforumenterpriseconfig.enable_private_album", false);
-			MelviVikConfig.setEnablePrivateAlbum(enable_private_album);
 
 			// Public album
 			boolean enable_public_album = conf.getBoolean("mvnforumenterpriseconfig.enable_public_album", false);
-			MelviVikConfig.setEnablePublicAlbum(enable_public_album);
 
 			// Max Album Item width
-			maxAlbumItemWidth = conf.getInt("mvnforumenterpriseconfig.max_albumitem_width", 800);
+			int newMaxAlbumItemWidth = conf.getInt("mvnforumenterpriseconfig.max_albumitem_width", 800);
 			// A missing key gives 800, and so does a negative value. Zero is accepted
 			// as it is.
-			if (maxAlbumItemWidth < 0) {
-				maxAlbumItemWidth = 800;
+			if (newMaxAlbumItemWidth < 0) {
+				newMaxAlbumItemWidth = 800;
 			}
 
 			// Max Album Item height
-			maxAlbumItemHeight = conf.getInt("mvnforumenterpriseconfig.max_albumitem_height", 600);
+			int newMaxAlbumItemHeight = conf.getInt("mvnforumenterpriseconfig.max_albumitem_height", 600);
 			// A missing key gives 600, and so does a negative value. Zero is accepted
 			// as it is.
-			if (maxAlbumItemHeight < 0) {
-				maxAlbumItemHeight = 600;
+			if (newMaxAlbumItemHeight < 0) {
+				newMaxAlbumItemHeight = 600;
 			}
 
 			// Max Album size
-			maxAlbumDiskSize = StringUtil.parseIntSizeValue(conf.getString("mvnforumenterpriseconfig.max_album_disk_size"), 2048);
+			int newMaxAlbumDiskSize = StringUtil.parseIntSizeValue(conf.getString("mvnforumenterpriseconfig.max_album_disk_size"), 2048);
 			// Only values below -1 are changed. For example, -1 stays -1, -2 becomes 0, and 5000
 			// stays 5000. A missing key gives 2048 through the default argument.
-			if (maxAlbumDiskSize < -1) {
-				maxAlbumDiskSize = 0;
+			if (newMaxAlbumDiskSize < -1) {
+				newMaxAlbumDiskSize = 0;
 			}
 
 			// Max Album Attachment Item size
-			maxAlbumItemAttachmentSize = StringUtil.parseIntSizeValue(conf.getString("mvnforumenterpriseconfig.max_albumitem_attachment_size"), 1024);
+			int newMaxAlbumItemAttachmentSize = StringUtil.parseIntSizeValue(conf.getString("mvnforumenterpriseconfig.max_albumitem_attachment_size"), 1024);
 			// Same rule as the disk size, with 1024 as the default: -1 is kept and -3 becomes 0.
-			if (maxAlbumItemAttachmentSize < -1) {
-				maxAlbumItemAttachmentSize = 0;
+			if (newMaxAlbumItemAttachmentSize < -1) {
+				newMaxAlbumItemAttachmentSize = 0;
 			}
 			// rate album item
-			enableAlbumItemRate = conf.getBoolean("mvnforumenterpriseconfig.enable_albumitem_rate", false);
+			boolean newEnableAlbumItemRate = conf.getBoolean("mvnforumenterpriseconfig.enable_albumitem_rate", false);
 
 			// Enable display album member
-			enableShowAlbumMember = conf.getBoolean("mvnforumenterpriseconfig.enable_show_album_member", false);
+			boolean newEnableShowAlbumMember = conf.getBoolean("mvnforumenterpriseconfig.enable_show_album_member", false);
 
 			// poll album item
-			enableAlbumItemPoll = conf.getBoolean("mvnforumenterpriseconfig.enable_albumitem_poll", false);
+			boolean newEnableAlbumItemPoll = conf.getBoolean("mvnforumenterpriseconfig.enable_albumitem_poll", false);
 
 			// minute to rate album item again
-			minutesToRateAlbumItemAgain = conf.getInt("mvnforumenterpriseconfig.minutes_to_rate_albumitem_again", 5);
+			int newMinutesToRateAlbumItemAgain = conf.getInt("mvnforumenterpriseconfig.minutes_to_rate_albumitem_again", 5);
 			// This sets a floor of five minutes. A file value of 3 becomes 5, 10 stays 10, and a
 			// missing key gives 5.
-			if (minutesToRateAlbumItemAgain < 5) {
-				minutesToRateAlbumItemAgain = 5;
+			if (newMinutesToRateAlbumItemAgain < 5) {
+				newMinutesToRateAlbumItemAgain = 5;
 			}
 			// minute to vote poll again
-			minutesToVotePollAgain = conf.getInt("mvnforumenterpriseconfig.minutes_to_vote_poll_again", 5);
+			int newMinutesToVotePollAgain = conf.getInt("mvnforumenterpriseconfig.minutes_to_vote_poll_again", 5);
 			// Same floor of 5 for poll revoting; for example, 0 becomes 5.
-			if (minutesToVotePollAgain < 5) {
-				minutesToVotePollAgain = 5;
+			if (newMinutesToVotePollAgain < 5) {
+				newMinutesToVotePollAgain = 5;
 			}
 			//Polling
 			// Enable Vote
 			boolean enableVote = conf.getBoolean("mvnforumenterpriseconfig.enable_vote", false);
 			// Vote and revote flags live in MelviVikConfig; both default to false when missing.
-			MelviVikConfig.setEnableVote(enableVote);
 			// Enable ReVote
 			boolean enableReVote = conf.getBoolean("mvnforumenterpriseconfig.enable_revote", false);
-			MelviVikConfig.setEnableRevote(enableReVote);
-			// minute to vote poll again
-			minutesToVotePollAgain = conf.getInt("mvnforumenterpriseconfig.minutes_to_vote_poll_again", 5);
-			if (minutesToVotePollAgain < 5) {
-				minutesToVotePollAgain = 5;
-			}
 			// Enable album type shopping
-			enableAlbumTypeShopping = conf.getBoolean("mvnforumenterpriseconfig.enable_album_type_shopping", false);
+			boolean newEnableAlbumTypeShopping = conf.getBoolean("mvnforumenterpriseconfig.enable_album_type_shopping", false);
 
 			// enable polling
 			boolean enable_poll = conf.getBoolean("mvnforumenterpriseconfig.enable_poll", false);
-			MelviVikConfig.setEnablePoll(enable_poll);
 			// emable applet to upload image
 			boolean enable_applet_upload_image = conf.getBoolean("mvnforumenterpriseconfig.enable_applet_upload_image", false);
-			MelviVikConfig.setEnableAppletUploadImage(enable_applet_upload_image);
 			// emable request private forum
 			boolean enable_request_private_forum = conf.getBoolean("mvnforumenterpriseconfig.enable_request_private_forum", true);
 			// Defaults to true when the key is missing, unlike the other flags around it.
-			MelviVikConfig.setEnableRequestPrivateForum(enable_request_private_forum);
 
 			// JAAS
 			boolean enable_jaas_login_context = conf.getBoolean("mvnforumenterpriseconfig.enable_jaas_login_context", false);
-			// Reassigned on every reload, so a setter change lasts only until the next call.
-			enableJAASLoginContext = enable_jaas_login_context;
 
 			// OpenID authentication
 			boolean enable_oid_login_context = conf.getBoolean("mvnforumenterpriseconfig.enable_oid_login_context", false);
 			// A missing key gives false.
-			enableOIDLoginContext = enable_oid_login_context;
 
 			// LDAP
-			ldapType = conf.getString("mvnforumenterpriseconfig.ldap_type");
+			String newLdapType = conf.getString("mvnforumenterpriseconfig.ldap_type");
 
 			// MailGateway
 			boolean enable_watch_mail_gateway = conf.getBoolean("mvnforumenterpriseconfig.enable_watch_mail_gateway");
 			// This key is read with no default argument; what a missing key yields depends on
 			// getBoolean's one-argument form.
+			// MailGateway with confirmed code
+			boolean newEnableGatewayWithConfirmedCode = conf.getBoolean("mvnforumenterpriseconfig.enable_gateway_with_confirmedcode");
+
+			// Default Poll ID
+			int newDefaultPollID = conf.getInt("mvnforumenterpriseconfig.default_pollid", 0);
+
+			// Default Album ID
+			int newDefaultAlbumID = conf.getInt("mvnforumenterpriseconfig.default_albumid", 0);
+
+			// Every read has succeeded, so apply the values in the order they were read. Nothing
+			// above this point changes a field or a MelviVikConfig value.
+			enableCacheDomainResolver = newEnableCacheDomainResolver;
+			webServiceServerURL = newWebServiceServerURL;
+			// The CAS flag is stored in MelviVikConfig, not in this class. This class has no setter
+			// for it, so only a reload changes it from here.
+			MelviVikConfig.setEnableLoginInfoInCAS(enable_login_info_in_cas);
+			casValidateUrl = newCasValidateUrl;
+			MelviVikConfig.setEnableLoginInfoInOpenID(enable_login_info_in_openid);
+			openIDRealm = newOpenIDRealm;
+			enableDatabaseStorage = newEnableDatabaseStorage;
+			MelviVikConfig.setEnableChat(enable_chat);
+			MelviVikConfig.setCMSNewsViewMode(cms_news_view_mode);
+			MelviVikConfig.setCMSNewsTableWidth(cms_news_table_width);
+			MelviVikConfig.setEnableViewVoteResult(enable_view_vote_result);
+			MelviVikConfig.setEnablePrivateAlbum(enable_private_album);
+			MelviVikConfig.setEnablePublicAlbum(enable_public_album);
+			maxAlbumItemWidth = newMaxAlbumItemWidth;
+			maxAlbumItemHeight = newMaxAlbumItemHeight;
+			maxAlbumDiskSize = newMaxAlbumDiskSize;
+			maxAlbumItemAttachmentSize = newMaxAlbumItemAttachmentSize;
+			enableAlbumItemRate = newEnableAlbumItemRate;
+			enableShowAlbumMember = newEnableShowAlbumMember;
+			enableAlbumItemPoll = newEnableAlbumItemPoll;
+			minutesToRateAlbumItemAgain = newMinutesToRateAlbumItemAgain;
+			minutesToVotePollAgain = newMinutesToVotePollAgain;
+			MelviVikConfig.setEnableVote(enableVote);
+			MelviVikConfig.setEnableRevote(enableReVote);
+			enableAlbumTypeShopping = newEnableAlbumTypeShopping;
+			MelviVikConfig.setEnablePoll(enable_poll);
+			MelviVikConfig.setEnableAppletUploadImage(enable_applet_upload_image);
+			MelviVikConfig.setEnableRequestPrivateForum(enable_request_private_forum);
+			// Reassigned on every successful reload, so a setter change lasts only until then.
+			enableJAASLoginContext = enable_jaas_login_context;
+			enableOIDLoginContext = enable_oid_login_context;
+			ldapType = newLdapType;
 			MelviVikConfig.setEnableWatchGateway(enable_watch_mail_gateway);
-			// MailGateway with confirmed code
-			enableGatewayWithConfirmedCode = conf.getBoolean("mvnforumenterpriseconfig.enable_gateway_with_confirmedcode");
-
-			// Default Poll ID
-			defaultPollID = conf.getInt("mvnforumenterpriseconfig.default_pollid", 0);
-
-			// Default Album ID
-			defaultAlbumID = conf.getInt("mvnforumenterpriseconfig.default_albumid", 0);
+			enableGatewayWithConfirmedCode = newEnableGatewayWithConfirmedCode;
+			defaultPollID = newDefaultPollID;
+			defaultAlbumID = newDefaultAlbumID;
 
 		} catch (Exception e) {
 			// The message includes the full path that was tried, so the log shows which directory
@@ -635,8 +652,8 @@
 			String message = "com.melvivik.enterprise.MelviVikEnterpriseConfig: Can't read the configuration file: '" + configFilename + "'. Make sure the file is in your CLASSPATH";
 			log.error(message, e);
 			// The exception is not rethrown, so reload returns normally and class initialization
-			// completes. Fields assigned before the failure keep their new values, and the rest
-			// keep their previous ones.
+			// completes. Nothing is applied until every read has succeeded, so every field and
+			// shared setting keeps its previous value.
 			MvnCoreServiceFactory.getMvnCoreService().getEnvironmentService().setShouldStop(message);
 		}
 	}
